Unlocking the safe bag currently requires the mouse. After typing the password, the player has to click the unlock button, because pressing Enter in the password box does nothing useful. Pressing Enter or the keypad Enter key on this screen should submit the password exactly as clicking unlock does, whether or not the box has focus. Holding Enter down must send only one unlock request per press, not a stream of them from key repeat. Escape must keep closing the screen, and every other key must behave as it does today.

The screen's key handling lives in m_7933_. It checks Escape first and closes the screen through the player's m_6915_. If the password box reports m_93696_ true, it hands every other key to password.m_7933_ and returns that result. Otherwise it falls back to super. Enter gets no special treatment. With the box focused it goes to the box, which probably does nothing with it for a single-line field. With the box unfocused it goes to the container screen. Either way no SafeBagLockScreenButtonMessage is sent, so typing a password and pressing Enter leaves the bag locked until the player reaches for the mouse.

The unlock action itself exists only as the lambda passed to Button.m_253074_ in m_7856_. It sends a SafeBagLockScreenButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the screen's player. For the keyboard path to do exactly what the button does, that pair of calls has to be reachable from outside the lambda. I will move it into a private unlock method. The button's press handler and the new key branch both call it, so the two paths cannot drift apart, and the packet contents, their order and the local call stay as they are.

One alternative the code suggests is calling button_unlock's press method from the key handler. That would route through the button's own press logic, which I would rather not depend on for a plain keyboard shortcut. A direct method is clearer. Another alternative is overriding m_7933_ inside the anonymous EditBox, as the file already does for m_94164_ and m_94192_. That would only react while the box has focus, and the task asks for Enter to work either way. The screen-level handler already sees every key first, so that is where the check belongs.

The Enter check sits right after the Escape check and before the focus test, for the same reason the existing comment gives for Escape: it must win even while the player is typing. It matches both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER through a small static isSubmitKey helper. Both the press and the release handler need that test, and writing the pair of constants twice invites one copy to lose the keypad key. The branch returns true so the key is treated as consumed and neither the box nor super sees it.

Key repeat is the edge case that needs care. While a key is held, repeated press events arrive at m_7933_ with the same key code, and the arguments b and c give no sign that an event is a repeat. Without a guard, holding Enter for a second would fire many unlock packets at the server. I will add an instance flag, submitKeyHeld. The first Enter press sets it and calls unlock. Later presses while it is set are swallowed but still return true. An override of m_7920_ clears the flag when either Enter key is released, then delegates to super so release handling for every other key stays as it was. The flag is an instance field, not an entry in the static guistate map, because it describes this screen's keyboard state and has nothing to share with the menu.

A few cases follow from that design. Pressing Enter and then keypad Enter while the first is still down counts as one press, since both share the flag. That is acceptable and probably what a player expects. If handleButtonAction closes the screen, the release event goes to whatever screen comes next. That does not matter, because a new SafeBagLockScreenScreen starts with the flag false. If m_7856_ runs again on the same instance, for example on resize, the flag survives. That is also right, because the key is physically still down in that case.

Two comments have to follow the behaviour. The one in m_7933_ says the focused box takes every key other than Escape; it becomes every key other than Escape and the Enter keys. The comment above the button in m_7856_ describes the packet-then-local order. That description moves to the unlock method, and the button comment keeps only its placement and size: 48 right, 54 down, 56 by 20. The class header says pressing the button sends the message, so it should mention Enter too.

Here is an example with the box focused and holding "abc". Today, pressing Enter reaches password.m_7933_ and returns whatever the box returns, and nothing is sent. After the change, the press sends one SafeBagLockScreenButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Holding Enter so that three more repeat presses arrive changes nothing today. After the change those repeats each return true and send nothing, so the total stays one message until release.

In a second example the box is unfocused and the player presses keypad Enter. Today that key falls through to super.m_7933_. After the change it is caught by isSubmitKey and unlocks once, the same as a click. Typing an ordinary letter such as "a" into the focused box takes the same path as before, because isSubmitKey is false for it. Escape is still checked first and still closes the screen.

An empty password is submitted just as clicking unlock with an empty box is today. Whether an empty submission means anything is the server handler's business, and refusing it here would make the keyboard behave differently from the button, which the task rules out.

Nothing outside this screen needs to change. The registration in HpModScreens uses the constructor reference SafeBagLockScreenScreen::new, whose signature stays the same. The network message and its handler are called with the same arguments as before, so no protocol changes.

A test should pin down a few things. A single Enter press sends exactly one message with id 0 and the screen's coordinates. Repeated presses without a release send nothing further. A release followed by a new press sends a second message. Keypad Enter behaves like Enter. Escape still closes the screen, and letter keys still reach the focused box unchanged.

@@ -4,7 +4,8 @@
  * stores them in the static guistate map shared with the menu class. m_88315_, m_7933_ and
  * m_181908_ each dereference the box, so they require m_7856_ to have run. Pressing the button
  * sends a SafeBagLockScreenButtonMessage with id 0 and the stored x, y, z to the server, then runs
- * the same handler locally for the player.
+ * the same handler locally for the player. Pressing Enter or keypad Enter does the same, once per
+ * press, whether or not the box has focus.
  */
 package dorriren.client.gui;
 
@@ -39,6 +40,11 @@
 	private final Player entity;
 	EditBox password;
 	Button button_unlock;
+	/**
+	 * Set when an Enter key submits and cleared when that key is released, so key repeat while it
+	 * is held does not send further unlock requests.
+	 */
+	private boolean submitKeyHeld;
 
 	public SafeBagLockScreenScreen(SafeBagLockScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +88,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A box reporting m_93696_ true takes every key other than Escape and returns its own
-		// result, so super is skipped for those keys.
+		// Enter and keypad Enter are also tested before focus, so they submit while typing. Only the
+		// first press counts; repeats while the key stays down are swallowed until m_7920_ sees it
+		// released, so holding Enter sends a single request.
+		if (isSubmitKey(key)) {
+			if (!submitKeyHeld) {
+				submitKeyHeld = true;
+				unlock();
+			}
+			return true;
+		}
+		// A box reporting m_93696_ true takes every key other than Escape and the Enter keys and
+		// returns its own result, so super is skipped for those keys.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms submission for the next press.
+		if (isSubmitKey(key))
+			submitKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -134,14 +158,22 @@
 		password.m_94199_(32767);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
-		// The server is notified first, and the same handler then runs locally with the screen's
-		// player; both use id 0 and the constructor's x, y, z. The button sits 48 right and 54
-		// down and is 56 by 20.
-		button_unlock = Button.m_253074_(Component.m_237115_("gui.hp.safe_bag_lock_screen.button_unlock"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new SafeBagLockScreenButtonMessage(0, x, y, z));
-			SafeBagLockScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 54, 56, 20).m_253136_();
+		// Pressing the button runs unlock, the same action the Enter keys trigger. The button sits
+		// 48 right and 54 down and is 56 by 20.
+		button_unlock = Button.m_253074_(Component.m_237115_("gui.hp.safe_bag_lock_screen.button_unlock"), e -> unlock())
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 54, 56, 20).m_253136_();
 		guistate.put("button:button_unlock", button_unlock);
 		this.m_142416_(button_unlock);
 	}
+
+	// Shared by the button and the Enter keys: the server is notified first, and the same handler
+	// then runs locally with the screen's player; both use id 0 and the constructor's x, y, z.
+	private void unlock() {
+		HpMod.PACKET_HANDLER.sendToServer(new SafeBagLockScreenButtonMessage(0, x, y, z));
+		SafeBagLockScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
